WisdomCutAccountActivity spells out the same two decisions twice. The test for user types "16" and "5" is written once for the button label and again for the tap, and only a comment asks that the two stay equal. The one-time web page before reconciliation is also copied in full for users who are already verified and for users who have just passed the code check. A change to one copy can easily miss the other. Each rule should exist once, with labels, destinations, the cache flag and the opening order unchanged.

The screen has one action button, and two separate pieces of code have to agree about it. bindView reads the login and compares its user type with "16" and "5" to choose between the labels 结算申请 and 去对账. onSingleClick reads the login again and repeats the same comparison to choose what the tap does. The comment in bindView says outright that the test must stay the same as the one in onSingleClick, or the label and the action will disagree. A rule that depends on a comment for its consistency is the first thing I want to fix.

The second repetition is longer. When a verified user taps the button on the reconciliation side, the code reads cash_text_v3 from AppCacheManager. If the value is empty, it stores the flag, opens the web page through WisdomX5WebActivity and then calls WisdomReconciliationActivity.jumpPage. The branch for operationType "1" in onCommit does exactly the same after the code check passes. The two copies differ only in how they name the activity, which is this in one and this@WisdomCutAccountActivity in the other.

The cost shows up when something changes. If the cache key moved to a new version in one copy only, a user could see the web page twice, once through each path. If the page address changed in one copy only, the two paths would open different pages. Nothing is wrong in the present behaviour, because both copies currently match, but nothing in the code makes them match either.

I therefore want two private functions in the activity. isSettlementUser reads the login and answers whether the user type is "16" or "5". openReconciliation handles the flag, the web page and the jump. Private visibility is enough, since both are details of this screen and I do not want to widen what a subclass or another file can call.

I consider computing the user-type answer once in bindView and keeping it in a field. That would tie the label and the action together even more tightly, but it would also change behaviour: today the login is read afresh on each tap, and a field would freeze the answer from when the view was bound. Calling the function in both places keeps the two separate reads, so a tap still acts on the login as it is at that moment. What I remove is the risk that the two tests drift apart in the source, not the possibility that the login itself changes in between.

Inside openReconciliation I can also simplify the condition. Both copies call WisdomReconciliationActivity.jumpPage in the if branch and again in the else branch, so the jump happens in every case. I put it once after the if, and the else disappears. The order matters here: the web page has to be started first and reconciliation second, as it is now. Because the jump comes after the block that starts the web page, that order is kept.

Two example values make the user-type rule concrete. With user type "5", the present lines in bindView set 结算申请, and the tap enters the settlement branch. With the new function, isSettlementUser returns true in both places, and the result is the same. With user type "1", both comparisons fail, so the label is 去对账 and the tap takes the other branch, before and after. A null user type also matches neither string, because TextUtils.equals accepts null, so it still lands on the reconciliation side.

The cache flag can be traced in the same way. With nothing stored under cash_text_v3, the present code stores the string "cash_text_v3", starts the web page and opens reconciliation, and openReconciliation performs those three steps in that order. With "cash_text_v3" already stored, TextUtils.isEmpty is false, so both versions open reconciliation only. I leave the key and the stored value exactly as they are, because users who have already seen the page have that entry saved, and a different key would show them the page again.

There is one edge I deliberately leave alone. The user-type test calls getUserType on the login without checking the login for null, and the new function does the same. Adding a guard would have to invent a label and a destination for a user who is not logged in, and that is a product decision rather than a removal of duplication. A missing login therefore behaves as it does today.

The calling context needs some care as well. In onCommit the code runs inside an anonymous WisdomAuthenticationDialog.Listener, which is why it needs the labelled this. A member function of the activity can be called from there without a label, and inside the function this is the activity itself, so both copies reduce to the same call. Both call sites are already inside runOnUiThread, so openReconciliation does not need to post anything again. In onCommit the dialog is still dismissed before any navigation, and operationType "2" still goes to WisdomSettlementApplyActivity.

The comments have to follow the code. The sentence in bindView that demands two equal tests stops being useful once there is only one test, so I replace it with a statement of which users get which label. The explanation of the flag moves to openReconciliation, where the flag is handled, and the list of user types moves to isSettlementUser. From outside, nothing moves: WisdomHomeFragment opens this screen through startContentUI, and WalletJobsTest builds the activity with Robolectric, and neither depends on the lines I am changing.

A test should pin down the pairing and the order. For user types "16", "5", "1" and null, it should check the label and then the destination of a tap by a verified user. For reconciliation, it should start with an empty cache and expect the web page followed by the reconciliation screen, then tap again and expect reconciliation alone. The same two cases are worth running through onCommit with operationType "1", because that is the path where a separate copy used to be able to diverge.

@@ -71,22 +71,29 @@
                 ResUtil.dp2px(3f)
             )
         )
+        // A settlement user gets the settlement label, and any other user type, including null,
+        // gets the reconciliation label.
+        if(isSettlementUser()){
+           findViewById<TextView>(R.id.tvSure).setText("结算申请")
+        }else{
+            findViewById<TextView>(R.id.tvSure).setText("去对账")
+        }
+
+        // Both buttons go through bindClickEvent, so their taps arrive in onSingleClick.
+        bindClickEvent(findViewById<TextView>(R.id.tvClose))
+
+        bindClickEvent(findViewById<TextView>(R.id.tvSure))
+    }
+
+    /**
+     * True for the user types that apply for settlement; all others go to reconciliation. Both the
+     * button label and the button action depend on this check.
+     */
+    private fun isSettlementUser(): Boolean {
         //userType 0个人 1企业 5车队 16经济人,用户类型
         val server = CommServer.getUserServer()
         val loginData = server.getLogin()
-        // "16" or "5" sets the settlement label, and any other user type, including null, sets the
-        // reconciliation label. This test must stay the same as the one in onSingleClick, or the
-        // label and the action will disagree.
-        if(TextUtils.equals("16", loginData.getUserType()) || TextUtils.equals("5", loginData.getUserType())){
-           findViewById<TextView>(R.id.tvSure).setText("结算申请")
-        }else{
-            findViewById<TextView>(R.id.tvSure).setText("去对账")
-        }
-
-        // Both buttons go through bindClickEvent, so their taps arrive in onSingleClick.
-        bindClickEvent(findViewById<TextView>(R.id.tvClose))
-
-        bindClickEvent(findViewById<TextView>(R.id.tvSure))
+        return TextUtils.equals("16", loginData.getUserType()) || TextUtils.equals("5", loginData.getUserType())
     }
 
     override fun initData() {
@@ -101,12 +108,9 @@
                 finish()
             }
             R.id.tvSure -> {
-                //userType 0个人 1企业 5车队 16经济人,用户类型
-                val server = CommServer.getUserServer()
-                val loginData = server.getLogin()
-                // Same user-type split as in bindView, so the action matches the label the user
-                // sees.
-                if(TextUtils.equals("16", loginData.getUserType()) || TextUtils.equals("5", loginData.getUserType())){
+                // The same check picks the label in bindView, so the action matches the label the
+                // user sees.
+                if(isSettlementUser()){
                     //进行 结算申请
                     //如果是16经济人 和 5车队 需要实名
                     initViewModel().checkAuthenticationMac {
@@ -140,20 +144,7 @@
                             if (it) {
                                 runOnUiThread {
                                     //已经实名了,直接跳转 对账
-                                    val cashText = AppCacheManager.getCache("cash_text_v3", String::class.java)
-                                    // The cached value only has to be non-empty. On the first
-                                    // visit the flag is stored and the web page opens before
-                                    // reconciliation; later visits open reconciliation only.
-                                    if (TextUtils.isEmpty(cashText)) {
-                                        AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
-                                        WisdomX5WebActivity.startContentUI(
-                                            this,
-                                            HttpURLConfig.getWebUrl() + "form_h5/ship-owner-h5/index.html#/manualSettlement"
-                                        )
-                                        WisdomReconciliationActivity.jumpPage(this)
-                                    } else {
-                                        WisdomReconciliationActivity.jumpPage(this)
-                                    }
+                                    openReconciliation()
                                 }
                             } else {
                                 //未实名,触发发送验证码
@@ -182,6 +173,23 @@
      */
     open fun initViewModel() : WisdomHomeModle{
         return getViewModel(WisdomHomeModle::class.java)
+    }
+
+    /**
+     * Opens reconciliation. On the first visit the cash_text_v3 flag is stored and the web page
+     * opens before reconciliation; later visits open reconciliation only. The cached value only
+     * has to be non-empty.
+     */
+    private fun openReconciliation() {
+        val cashText = AppCacheManager.getCache("cash_text_v3", String::class.java)
+        if (TextUtils.isEmpty(cashText)) {
+            AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
+            WisdomX5WebActivity.startContentUI(
+                this,
+                HttpURLConfig.getWebUrl() + "form_h5/ship-owner-h5/index.html#/manualSettlement"
+            )
+        }
+        WisdomReconciliationActivity.jumpPage(this)
     }
 
 
@@ -218,20 +226,9 @@
                     initViewModel()?.checkAuthenticationCode(header) {
                         runOnUiThread {
                             authenticationDialog?.dismiss()
-                            // Same one-time cash_text_v3 web-page step as the already-verified
-                            // reconciliation path.
+                            // Reconciliation opens the same way as for an already-verified user.
                             if(operationType == "1") {
-                                val cashText = AppCacheManager.getCache("cash_text_v3", String::class.java)
-                                if (TextUtils.isEmpty(cashText)) {
-                                    AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
-                                    WisdomX5WebActivity.startContentUI(
-                                        this@WisdomCutAccountActivity,
-                                        HttpURLConfig.getWebUrl() + "form_h5/ship-owner-h5/index.html#/manualSettlement"
-                                    )
-                                    WisdomReconciliationActivity.jumpPage(this@WisdomCutAccountActivity)
-                                } else {
-                                    WisdomReconciliationActivity.jumpPage(this@WisdomCutAccountActivity)
-                                }
+                                openReconciliation()
                             }else if(operationType == "2"){
                                 WisdomSettlementApplyActivity.jumpPage(this@WisdomCutAccountActivity)
                             }
